The used-car sale detail screen has no way to recover when loading fails. Without a network connection it requests nothing and says nothing, so the user faces an empty page. When the request fails or the server gives no usable answer, a short toast appears and the page stays empty. In every case the only way to try again is to leave and reopen the screen. In each of these three cases the user should be told what went wrong and be able to reload the post right there, or dismiss the prompt. Server-side errors should keep their current message.

Today the loading path is a single attempt. `getUserCarInfo` checks `NetWorkEnabledUtil.isNetworkAvailable(this)`. Only when that is true does it show the "数据加载中" progress dialog and call `userCarpresenter.getUserCarShouMaiInfo(oldCarId)`. With no network the method falls through silently, so the views keep their layout defaults and nothing tells the user why. When a request is sent, the handler has two failure outcomes. Message 197 dismisses the progress dialog and shows the short toast "请求服务器失败". Message 196, when the "success" value is neither "true" nor "false", shows "服务器未作出任何回应". Neither case leaves the user any action except going back.

What I want is a small prompt in exactly those three situations. It says what happened and offers "重试", which runs the load again, and "取消", which just closes it. The "false" branch carries the server's own error text. That usually means the server rejected the request, for example because the post no longer exists, and retrying would not change the answer. So that branch keeps its long toast unchanged. The success path and the delete flow (messages 1000, 363, 364) are not part of this.

The prompt is a plain platform `AlertDialog`, built with `AlertDialog.Builder`, and a `DialogInterface.OnClickListener` for the retry button. Both need new imports. I considered reusing the project's `AllDialog`, since the screen already creates one with the handler. But its only use here is `DeleteDia`, and I should not guess at other methods on it. A platform dialog needs nothing from outside the file. I also considered simply re-requesting automatically after a failure. That could loop forever with no network and would pop a progress dialog over and over, so an explicit choice by the user is better.

All three call sites share one private helper that takes the message text. It returns early when `isFinishing()` is true, because a 197 or 196 can still arrive after the user has pressed back. It also returns early when a retry prompt is already showing, so the user never sees two stacked prompts. The dialog is kept in a field next to `Pdialog` so that this check is possible.

The retry button needs some care. The platform posts the automatic dismissal of an alert dialog after the button's click listener has run. If the retry finds the network still down, `getUserCarInfo` would then call the helper while the old prompt still reports `isShowing()`, and no new prompt would appear. To avoid that, the listener dismisses the dialog itself first and only then calls `getUserCarInfo()`. Calling dismiss on the UI thread clears the showing state at once, so a second failure can bring the prompt back.

The retry path reuses `getUserCarInfo` unchanged apart from the new else branch. A retry with the network available shows a fresh progress dialog and sends the same request with the same `oldCarId`. The old progress dialog was already dismissed in both failure branches before or alongside the prompt. In the 196 case the prompt is shown inside the else branch and `Pdialog` is dismissed just after it by the existing lines. In the 197 case the existing dismissal comes first and the prompt follows.

Here are two example flows. First, the screen opens with no connectivity. Today `getUserCarInfo` does nothing and the page stays blank with no message. With the change the user sees "网络不可用，是否重新加载？". Tapping "重试" after enabling Wi-Fi shows "数据加载中" and sends the request. Tapping it while still offline shows the same prompt again. Second, the presenter reports failure with message 197. Today the progress dialog closes and a short "请求服务器失败" toast disappears after a moment. With the change the progress dialog closes and "请求服务器失败，是否重试？" stays until the user chooses. A 196 whose bundle lacks the "success" key now shows "服务器未作出任何回应，是否重试？" instead of the generic toast.

The no-network prompt can appear from inside `onCreate`, because `getUserCarInfo` runs there. That is already the case for the progress dialog shown from the same place, so showing a dialog at that point is nothing new for this screen. The prompt is cancelable, so the back key or an outside tap closes it like "取消". After that the screen stays as it is and the back bar still finishes it.

Two comments become false and need new wording. One is the note in `getUserCarInfo` claiming that no dialog appears without a network. The other is the description of the 196 outcomes, which says anything other than "true" or "false" shows a generic notice. `ToastUtil` is no longer used on these paths, but I keep its import. It belongs to the project and removing it is outside this task.

A test on this screen should check that message 197 produces a showing alert with the retry text and no toast. It should check that a 196 with "false" still shows the server error toast and no prompt, and that a second failure message while the prompt is up does not create another one. It should also check that pressing "重试" with the network available calls `getUserCarShouMaiInfo` on the presenter again with the same id. Finally, a failure message arriving after `finish()` must not show anything.

@@ -9,7 +9,9 @@
 package org.simple.cylavex.usedcars;
 
 import org.simple.cylavex.util.UrlConstants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,7 @@
 	private ImageView   photoIMG;
 
 	private ProgressDialog  Pdialog;
+	private AlertDialog     retryDialog;
 	UserCarShouMaiInfoBean userCarShouMaiInfo;
 	UserCarpresenter      userCarpresenter;
 	private  String    oldCarId;
@@ -77,13 +80,14 @@
 		dialog = new AllDialog(this, handler);
 	}
 	private void getUserCarInfo() {
-		// Without a network nothing is requested and no dialog appears, so the fields stay as the
-		// layout defines them.
+		// Without a network nothing is requested; the user is asked whether to load again.
 		if(NetWorkEnabledUtil.isNetworkAvailable(this)){
 		Pdialog=ProgressDialog.show(this, null,"数据加载中");
 		Pdialog.setCancelable(true);
 		
 		userCarpresenter.getUserCarShouMaiInfo(oldCarId);
+		}else {
+			showRetryDialog("网络不可用，是否重新加载？");
 		}
 		
 	}
@@ -152,8 +156,8 @@
 				Bundle bundle = msg.getData();
 				String status=  bundle.getString("success");
 				// The "success" string chooses the path: "true" shows the data, "false" shows the
-				// server's error text, and anything else, including a missing key, shows a generic
-				// notice.
+				// server's error text, and anything else, including a missing key, offers to load
+				// again.
 				if ("true".equals(status)) {
 					userCarShouMaiInfo = (UserCarShouMaiInfoBean)bundle.getSerializable("userCarShouMaiInfo");
 					if(userCarShouMaiInfo!=null){
@@ -164,7 +168,7 @@
 					// A duration of 1 is Toast.LENGTH_LONG.
 					Toast.makeText(YShoumaixinxiInfo.this, error, 1).show();
 				}else {
-					ToastUtil.showToastShort("服务器未作出任何回应",YShoumaixinxiInfo.this);
+					showRetryDialog("服务器未作出任何回应，是否重试？");
 
 				}
 				// Dismissed on all three outcomes, after the views are filled.
@@ -176,7 +180,7 @@
 				if (Pdialog!=null) {
 					Pdialog.dismiss();
 				}
-				ToastUtil.showToastShort("请求服务器失败",YShoumaixinxiInfo.this);
+				showRetryDialog("请求服务器失败，是否重试？");
 
 				break;
 			case 363:
@@ -228,6 +232,27 @@
 
 	}
 
+	private void showRetryDialog(String message) {
+		// Never stack a second prompt, and skip it once the screen is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Dismiss first so a repeated failure can show the prompt again.
+						d.dismiss();
+						getUserCarInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void LoadIMG(ImageView imageView,String url){
 		ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.options);
 	}
